The password tests change the manager's real password on the shared server, but the test that sets it back only does so at its very end. If any step before that fails, or if the server wrongly accepts a bad old password, the password stays "fresh" and every later test fails at its manager login. A failure should stay in the test that caused it.

newPasswordWorksAtNextLogin changes the manager's password to "fresh" and then runs several steps: awaitToast, the isFinishing assertion, clearing the login-manager flag, and logging in with "fresh". Only after all of them does it call callChangePasswordAPI to set the old password back. Any of those steps can throw. If the toast text changes or the fresh login fails, the restore never runs. The server then keeps "fresh", and the loginManager method in @Before, which logs in with MANAGER_PASSWORD, breaks every test that runs afterwards. wrongOldPasswordRefusedWithServerMessage has the same weakness in another form. It never expects the password to change, so it never restores it. But if the server wrongly accepted "wrong" as the old password, the password would be "fresh" from then on.

Take the case where the fresh login fails. Today the test stops at login(MANAGER_EMAIL, "fresh", true), the server keeps "fresh", and the next test's @Before login with MANAGER_PASSWORD fails too. With the fix, a finally block sends the change from "fresh" back to MANAGER_PASSWORD, so only the one test fails. In the normal refusal case of the wrong-old-password test, the server keeps the real password. The restore then asks to change "fresh" to MANAGER_PASSWORD, the server refuses because "fresh" is not the old password, and nothing changes.

I move the restore into a small helper and call it from a finally block in both tests. The helper builds an AppPreference from the screen and sends the reverse change. A try/finally is better than repeating the call after each assertion. A JUnit @After method would also work, but it would run for every test in the class and send a pointless request each time, even for support and sign-out tests that never touch the password. Keeping the restore inside the two password tests makes it clear which tests can disturb the server. The helper takes the screen because that is the context the existing code already hands to AppPreference. It builds the preference at call time, so after a successful fresh login it reads the new user id and token, as the old inline call did. When the fresh login fails partway, the stored token is probably still the one from the @Before login, which the server should still accept.

Both tests now run the restore whether they pass or fail. The call can throw, so wrongOldPasswordRefusedWithServerMessage has to declare throws Exception, as the other password test already does. An exception thrown by the restore inside finally would hide the original failure. I accept that, because a failed restore is the more serious problem for the rest of the run. mismatchedConfirmationRefused stays as it is. If the app sent the change anyway, the stored password could be "frehs" rather than "fresh", and a restore from "fresh" would not undo it.

No check gets looser. The toast text, the isFinishing checks and the login with "fresh" still run, in the same order and with the same values. They now sit inside the try.

@@ -63,6 +63,16 @@
         return screen;
     }
 
+    /**
+     * Asks the server to set the manager's password back from "fresh" to the real one, so a test
+     * that changed it, on purpose or by mistake, still leaves the other tests able to log in. When
+     * the password was never changed the server refuses this and nothing happens.
+     */
+    private void restorePassword(Activity screen) throws Exception {
+        AppPreference pref = new AppPreference(screen);
+        api().callChangePasswordAPI(pref.getUserId(), "fresh", MANAGER_PASSWORD, pref.getAuthToken()).execute();
+    }
+
     @Test
     public void newNameAndPictureSavedAndShownInSideMenu() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,22 +95,31 @@
     public void newPasswordWorksAtNextLogin() throws Exception {
         // The server must accept the manager's real password as the old one.
         Activity screen = changePassword(openSettings(R.id.mCardView_change_password), MANAGER_PASSWORD, "fresh");
-        awaitToast("Password has been changed successfully");
-        assertTrue(screen.isFinishing());
-        AppPreference pref = new AppPreference(screen);
-        // The flag is cleared so the login form appears and the new password gets a real test.
-        pref.putIsLoginManger(false);
-        login(MANAGER_EMAIL, "fresh", true);
-        // The old password is put back through the API so the other tests can still log in with
-        // it.
-        api().callChangePasswordAPI(pref.getUserId(), "fresh", MANAGER_PASSWORD, pref.getAuthToken()).execute();
+        try {
+            awaitToast("Password has been changed successfully");
+            assertTrue(screen.isFinishing());
+            AppPreference pref = new AppPreference(screen);
+            // The flag is cleared so the login form appears and the new password gets a real test.
+            pref.putIsLoginManger(false);
+            login(MANAGER_EMAIL, "fresh", true);
+        } finally {
+            // The old password is put back through the API even when a step above fails, so the
+            // other tests can still log in with it.
+            restorePassword(screen);
+        }
     }
 
     @Test
-    public void wrongOldPasswordRefusedWithServerMessage() {
+    public void wrongOldPasswordRefusedWithServerMessage() throws Exception {
         Activity screen = changePassword(openSettings(R.id.mCardView_change_password), "wrong", "fresh");
-        awaitToast("old password is wrong");
-        assertFalse(screen.isFinishing());
+        try {
+            awaitToast("old password is wrong");
+            assertFalse(screen.isFinishing());
+        } finally {
+            // Should the server wrongly take the change, the real password is put back so the
+            // failure stays in this test.
+            restorePassword(screen);
+        }
     }
 
     @Test
